Two of the PIN messages on the shop device read badly for some counts. The wait message always gives raw seconds, so a longer wait appears as "Try again in 900 seconds" and the person at the counter has to work out how long that is. In English, a count of one also gets a plural noun: "1 more wrong tries" and "1 seconds".

Waits of a minute or more should be given in hours, minutes and seconds, in both English and Bengali, without shortening the wait. English should use the singular for one. All other wording should stay the same.

`waitSec` takes a `Long` and places it straight into both texts, followed by a fixed "seconds" in English and "সেকেন্ড" in Bengali. For 45 that is fine. For 900 it gives "Too many tries. Try again in 900 seconds.", which is correct but leaves the division to someone standing at a counter. The cause is that the message knows only one unit, whatever the size of the wait.

The second problem is a smaller one of the same sort. The English text in `wrong` is "$tries more wrong tries and your PIN stops on this device.", so `wrong(1)` gives "Wrong PIN — 1 more wrong tries and your PIN stops on this device." That is the last warning before the PIN stops, so it deserves to read cleanly. `waitSec(1)` has the same fault with "1 seconds". In these messages the Bengali noun keeps one form after any count, so only the English side needs a singular.

I want to solve this inside the wording functions and leave their signatures alone. `waitSec` keeps its `Long` parameter and `wrong` keeps its `Int`, so callers go on passing what they pass now. Making callers choose the unit would move wording decisions into screen code, and every caller would then need the same arithmetic for both languages.

For the noun I add one private function, `countEn`, which takes the number and both forms of the word and picks the singular only for exactly 1. Zero and negative numbers keep the plural, as they do today. `wrong` passes "more wrong try" and "more wrong tries" to it, and the rest of the sentence stays as it is. The five-or-fewer condition does not change either, so a count of zero still takes the warning branch.

For the wait, one function, `spanText`, does the arithmetic, and it receives one lambda per unit to produce the words. `spanEn` supplies the English words through `countEn`, and `spanBn` supplies the Bengali ones through `num`, which `waitSec` already calls with a `Long`. The alternative is to write the division out once for each language, but then a later correction could reach one text and miss the other. With a single split, both languages always describe the same wait.

With the new lines, `waitSec(900)` reads "Too many tries. Try again in 15 minutes." and `waitSec(90)` gives "1 minute 30 seconds" where it gives "90 seconds" now. In Bengali, 90 becomes one মিনিট and thirty সেকেন্ড, with both numbers passed through `num`. `waitSec(45)` still says "45 seconds" and `waitSec(1)` says "1 second". `wrong(1)` becomes "Wrong PIN — 1 more wrong try and your PIN stops on this device.", while `wrong(3)` keeps its present text.

I considered rounding to whole minutes, which is shorter, but rounding down would tell someone to try again too early, and rounding up would make a 61-second wait look like two minutes. The message is probably also refreshed as the wait runs down, and a rounded figure would then sit still for up to a minute. So I keep every non-zero part and skip only the parts that are zero: 3600 is "1 hour", and 3605 is "1 hour 5 seconds" with no "0 minutes" in the middle.

Skipping zero parts raises the question of a wait of 0, where every part would be skipped and the sentence would lose its figure. Anything under 60 therefore goes directly to the seconds wording, so 0 still reads "0 seconds". The same check covers negative values. They probably never occur, but -90 keeps today's "-90 seconds" and is not divided into odd negative pieces. From 60 upwards at least one part is always above zero, so the joined text cannot be empty.

The comments need attention too. The header says that the English side prints counts as they come, which is no longer the whole story once `wrong` and `waitSec` choose a noun form and long waits are split, so I reword that passage. The comment on `wrong` gets the example for one, and `waitSec` gets a comment of its own that gives the boundary and a few readings. It is still to be checked that the place showing the wait has room for the longest form, such as "1 hour 2 minutes 5 seconds".

A test should pin the wait text at 0, 1, 45, 59, 60, 61, 90, 3600 and 3605 in both languages, because those values cover the switch at 60, the singular forms and the skipped parts. For `wrong`, the counts 0, 1, 2, 5 and 6 are enough: 1 checks the singular, 0 and 2 check that the plural stays, and 5 and 6 hold the edge of the warning. The helpers can remain private, since every rule in them can be observed through these two functions.

@@ -2,9 +2,10 @@
  * Holds the shop device's counter wording, with each function passing an English and a Bengali
  * form of one message to tr so the pair always travels together. Most functions are fixed labels,
  * and the rest build text from names, counts and percentages. Bengali counts go through num, while
- * the English side prints them as they come. The PIN messages step up from wrong to waitSec to
- * blocked, and overLimit shares its percentage formatting with pctText so both languages show the
- * same figure.
+ * the English side prints plain digits and, in wrong and waitSec, uses the singular noun for one.
+ * Waits of a minute or more are split into hours, minutes and seconds. The PIN messages step up
+ * from wrong to waitSec to blocked, and overLimit shares its percentage formatting with pctText so
+ * both languages show the same figure.
  */
 package com.garreto.blood.shop.counter
 
@@ -61,19 +62,30 @@
     fun wrongPin() = tr("Wrong PIN", "ভুল পিন")
     /**
      * Only counts of five or fewer get the warning tail, so wrong(3) reads "Wrong PIN — 3 more
-     * wrong tries and your PIN stops on this device." while wrong(6) is plain "Wrong PIN". Zero or
-     * negative counts still take the warning branch.
+     * wrong tries and your PIN stops on this device." while wrong(6) is plain "Wrong PIN". The last
+     * warning, wrong(1), says "1 more wrong try" in English. Zero or negative counts still take the
+     * warning branch.
      */
     fun wrong(tries: Int) = if (tries <= 5) {
         "${wrongPin()} — " + tr(
-            "$tries more wrong tries and your PIN stops on this device.",
+            countEn(tries.toLong(), "more wrong try", "more wrong tries") +
+                " and your PIN stops on this device.",
             "আর ${num(tries)} বার ভুল হলে এই যন্ত্রে আপনার পিন বন্ধ হবে।",
         )
     } else {
         wrongPin()
     }
 
-    fun waitSec(sec: Long) = tr("Too many tries. Try again in $sec seconds.", "অনেকবার ভুল। ${num(sec)} সেকেন্ড পর আবার চেষ্টা করুন।")
+    /**
+     * Below a minute the wait is given in seconds alone. From 60 up it is split, so 90 reads
+     * "1 minute 30 seconds" and 3600 reads "1 hour". Nothing is rounded, so the text never
+     * promises a shorter wait than the real one.
+     */
+    fun waitSec(sec: Long) = tr(
+        "Too many tries. Try again in ${spanEn(sec)}.",
+        "অনেকবার ভুল। ${spanBn(sec)} পর আবার চেষ্টা করুন।",
+    )
+
     /**
      * The count of ten is written into both texts rather than taken from a parameter, so changing
      * it means editing both strings.
@@ -154,6 +166,39 @@
 
     fun ownerLabel() = tr("Owner", "মালিক")
 
+    // "1 try", but "0 tries" and "2 tries"; the Bengali nouns here keep one form for any count
+    private fun countEn(n: Long, one: String, many: String): String =
+        if (n == 1L) "$n $one" else "$n $many"
+
+    private fun spanEn(sec: Long): String = spanText(
+        sec,
+        { countEn(it, "hour", "hours") },
+        { countEn(it, "minute", "minutes") },
+        { countEn(it, "second", "seconds") },
+    )
+
+    private fun spanBn(sec: Long): String = spanText(
+        sec,
+        { "${num(it)} ঘণ্টা" },
+        { "${num(it)} মিনিট" },
+        { "${num(it)} সেকেন্ড" },
+    )
+
+    // One split for both languages; zero parts are skipped, but a wait of 0 still says its seconds
+    private fun spanText(
+        sec: Long,
+        hour: (Long) -> String,
+        minute: (Long) -> String,
+        second: (Long) -> String,
+    ): String {
+        if (sec < 60) return second(sec)
+        return listOfNotNull(
+            (sec / 3600).takeIf { it > 0 }?.let(hour),
+            (sec % 3600 / 60).takeIf { it > 0 }?.let(minute),
+            (sec % 60).takeIf { it > 0 }?.let(second),
+        ).joinToString(" ")
+    }
+
     // "12" or "12.5" — never "12.50"; zero is always plain "0"
     internal fun pctText(p: Double): String =
         BigDecimal.valueOf(p).setScale(2, RoundingMode.HALF_UP)
